The cards in each timeline row always run from the oldest video to the newest, so a viewer who wants the latest recording has to scroll to the far end of the row. Let the screen that hosts TimelineRowsFragment choose the other direction, both when it creates the fragment, through a second newInstance argument, and while rows are on display, through setNewestFirst, with isNewestFirst to read the choice back. Switching must not reload anything, must leave the order of the rows alone, and must survive recreation. Existing callers keep oldest first.

The order of the cards is fixed in one place today. The comparator that sorts a group's videos parses both dates and, as its comment says, gives oldest first. When the rows are built, each group's list goes into its ArrayObjectAdapter through addAll exactly as getVideos returns it. Nothing between those two points lets anyone ask for another direction.

For a timeline that is awkward, because the recording people open most is often the latest one, and it sits at the far end of its row. The need is a choice of direction, not a new default: some viewers want to follow a month as it happened. So the present order stays for anyone who does not ask, and the hosting screen gets a way to ask.

The first question is where to apply the choice. Turning the comparator round looks like the smallest step, but the sorted groups are what gets cached per library, as the class comment describes. If the cache held whichever order was current at load time, a later build from the cache would have to know which order that was. I prefer to keep the cache in one known order, oldest first, and turn the cards only on the way into the adapter.

That means the turned list has to be a copy. The list from getVideos is very probably the group's own list, since it is sorted in place and read again later. Calling Collections.reverse on it directly would flip the cached group, and the next build from the cache would flip it back. inShownOrder therefore returns the list itself for oldest first and a reversed copy for newest first.

I also choose a plain reversal over sorting again with a reversed comparator. The comparator creates a SimpleDateFormat for every comparison, and repeating that work on the calling thread for each switch gains nothing. More importantly, pairs whose dates cannot be parsed compare as equal, so a second sort could leave such videos in a different sequence than a mirror would. With a reversal, newest first is always the exact mirror of what the cache holds, ties included.

Take a row whose videos are dated 2019-05-02 10:00:00, 2019-05-09 18:30:00 and 2019-05-20 08:15:00. Under the present lines the adapter receives them as the 2nd, the 9th, the 20th, whatever the host would like. With the new lines and newest first chosen, inShownOrder copies and reverses, so the adapter receives the 20th, the 9th, the 2nd, while the group's own list still reads 2nd, 9th, 20th. With oldest first the adapter gets precisely what it gets now.

The second question is where the choice lives. A plain field would be lost when the fragment is recreated, and the library already travels in the arguments bundle. Keeping the boolean there too gives one store that works before onCreate, after it and across recreation, because the platform saves a fragment's arguments with its state. It also avoids a field that onCreate would have to reconcile with a setter call made right after newInstance. The default on reading is false, so a bundle without the key means oldest first.

The one-argument newInstance stays and passes false on. TabContainerFragment creates the fragment with just the library and then sets the title listener on it, and both calls keep compiling and keep their meaning. That container probably builds a new fragment when it switches content, so a choice that should outlast that has to be passed in again by the host; I leave that decision to it.

The third question is what a switch does to rows already on screen. Calling refresh(false) would be tempting, but it would go through the loading view and might start requests when nothing is cached. Rebuilding through onDataLoaded is also wrong in the middle of a load: it reads mTimelineItems, which can be unset or not yet filled with videos at that moment. So the setter works on what is displayed, namely the adapters in mVideoAdapters.

For each of those adapters I read the items from last to first into a new list, clear the adapter and add the list back. Because the shown order is always either the cached order or its mirror, turning what is shown lands on the same sequence that a fresh build would give. For the three videos above, switching on gives 20th, 9th, 2nd, and switching off again gives 2nd, 9th, 20th. The rows adapter is not touched, so headers and row order stay put.

The setter has to ignore a value that is already in force. The turning step is relative, so calling setNewestFirst(true) twice without that check would put the cards back to oldest first while isNewestFirst still said true. The comparison at the top of the setter is what keeps the two in step, and it also spares the views needless work.

Timing works out without further state. Before any rows exist mVideoAdapters is null and the setter only records the choice, which the first build then reads. During a reload the old adapters may still be there and get turned, and the new rows are built with the choice current at that time. A row with no cards or one card comes out unchanged. All of this touches view adapters, so the setter belongs on the main thread, and its comment says so.

One effect should be looked at on a device. Emptying and refilling a row probably moves the selection in it to another card, and Leanback probably reports that as a selection, which would update the backdrop. I consider that acceptable for a deliberate change of order, and I do not try to hold the viewer on the same video, since that would mean keeping hold of row views between selections.

Tests should pin down the default first: newInstance with only a library reports isNewestFirst as false and leaves the cards oldest first. Then newest first from creation gives the mirrored row, a switch with rows present mirrors them without a request, and repeating the same value changes nothing. The most valuable case builds rows twice from the same cached group with newest first set and expects the same order both times, because that is what an in-place reversal would break. Two videos with equal dates should come out the same whether the choice was made before the build or after it.

@@ -3,7 +3,9 @@
  * reuses the timeline groups cached for the library or starts two network requests, one for the
  * timeline and one for the full video list. Each request's completion calls mergeData, which only
  * acts once both mTimelineItems and mVideoMap are set. It then fills each group with its videos,
- * sorts them by date, caches the groups and builds the rows in onDataLoaded. Clicking a card opens
+ * sorts them by date, caches the groups and builds the rows in onDataLoaded. The cached groups are
+ * always oldest video first; with setNewestFirst the cards of every row are shown the other way
+ * round, which changes neither the cache nor the order of the rows. Clicking a card opens
  * a details screen, selecting one changes the backdrop, and a local "action_update_view" broadcast
  * re-binds all cards while the fragment is resumed.
  */
@@ -62,6 +64,12 @@
      */
     private static final int GROUP_MIN_SIZE = 5;
 
+    /**
+     * Argument that holds the order of the cards inside a row. It is kept in the arguments, not in
+     * a field, so it can be set before onCreate and is still there after the fragment is recreated.
+     */
+    private static final String ARG_NEWEST_FIRST = "newest_first";
+
     private Library mLibrary;
     private WebApiConnectionManager mCM;
 
@@ -106,12 +114,46 @@
      * made without this factory fails there on null arguments.
      */
     public static TimelineRowsFragment newInstance(Library home) {
+        return newInstance(home, false);
+    }
+
+    /**
+     * Same as the factory above, but also chooses the order of the cards inside each row.
+     * @param home the library to show
+     * @param newestFirst true to start each row with its newest video, false for its oldest
+     */
+    public static TimelineRowsFragment newInstance(Library home, boolean newestFirst) {
         Bundle bundle = new Bundle();
         bundle.putSerializable("library", home);
+        bundle.putBoolean(ARG_NEWEST_FIRST, newestFirst);
 
         TimelineRowsFragment fragment = new TimelineRowsFragment();
         fragment.setArguments(bundle);
         return fragment;
+    }
+
+    /**
+     * True if each row starts with its newest video, false if it starts with its oldest.
+     */
+    public boolean isNewestFirst() {
+        return getArguments().getBoolean(ARG_NEWEST_FIRST, false);
+    }
+
+    /**
+     * Chooses the order of the cards inside each row; the order of the rows stays as it is. Rows
+     * already on screen are turned at once, without a reload. Rows built later, including those of
+     * a load still in flight, follow the new order when they are built. Call it on the main thread.
+     * @param newestFirst true to start each row with its newest video, false for its oldest
+     */
+    public void setNewestFirst(boolean newestFirst) {
+        // Turning the rows is relative to what they show now, so a repeated value must not get
+        // through.
+        if (isNewestFirst() == newestFirst) {
+            return;
+        }
+
+        getArguments().putBoolean(ARG_NEWEST_FIRST, newestFirst);
+        reverseShownRows();
     }
 
     public void setTitleListener(TabContainerFragment.TitleListener title) {
@@ -193,6 +235,27 @@
 
         if (mTitleListener != null) {
             mTitleListener.onShowTitle(show);
+        }
+    }
+
+    /**
+     * Turns the cards of every row on screen around. Works on the adapters and not on
+     * mTimelineItems, which may be null or not yet filled with videos while a load is running.
+     */
+    private void reverseShownRows() {
+        // No rows have been built yet; onDataLoaded will use the current order.
+        if (mVideoAdapters == null) {
+            return;
+        }
+
+        for (ArrayObjectAdapter adapter : mVideoAdapters) {
+            List<Object> reversed = new ArrayList<>(adapter.size());
+            for (int i = adapter.size() - 1; i >= 0; i--) {
+                reversed.add(adapter.get(i));
+            }
+
+            adapter.clear();
+            adapter.addAll(0, reversed);
         }
     }
 
@@ -350,7 +413,8 @@
                     public int compare(VideoItem videoItem1, VideoItem videoItem2) {
                         // Dates are parsed as "yyyy-MM-dd HH:mm:ss" in the US locale, giving
                         // oldest first; a date that fails to parse makes the pair compare as
-                        // equal.
+                        // equal. The groups keep this order whatever isNewestFirst says;
+                        // inShownOrder turns it around for display.
                         SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
                         try {
                             Date date1 = formatter.parse(videoItem1.getDate());
@@ -371,6 +435,22 @@
         }
     }
 
+    /**
+     * Gives a group's videos in the order its row shows them.
+     * @param videos the videos of one group, oldest first; never changed here
+     */
+    private List<VideoItem> inShownOrder(List<VideoItem> videos) {
+        if (!isNewestFirst()) {
+            return videos;
+        }
+
+        // Reverses a copy, since the list belongs to a cached group and the next build from the
+        // cache expects it oldest first.
+        List<VideoItem> reversed = new ArrayList<>(videos);
+        Collections.reverse(reversed);
+        return reversed;
+    }
+
     private void onDataLoaded() {
         // The rows are still rebuilt, so an empty result also clears any rows shown before.
         if (mTimelineItems.size() == 0) {
@@ -385,7 +465,7 @@
 
         for (TimelineItem timelineItem : mTimelineItems) {
             ArrayObjectAdapter videoAdapter = new ArrayObjectAdapter(new VideoCardPresenter());
-            videoAdapter.addAll(0, timelineItem.getVideos());
+            videoAdapter.addAll(0, inShownOrder(timelineItem.getVideos()));
             mVideoAdapters.add(videoAdapter);
 
             // Each row's header is the group's title and its cards are the group's sorted videos.
